The order screen always opens on the physical goods tab. A page that wants to send the user to virtual goods orders has no way to say so, and the user must tap again after arriving.

Let callers choose the opening tab with a string launch parameter `orderTab`, whose value is `physical` or `virtual`. A missing or unknown value must open the physical tab, as today. Tab titles, order and tap behaviour stay the same.

Titles and pages should also stop being kept in separate lists matched by position, and each page should be built fresh whenever the pager asks for it.

The screen picks its first page from `selectedIndex`, which starts at 0. The only other write to it is in the tab tap listener, and its value is used in the `setCurrentItem` call at the end of `initView`, before any tap can have happened. So the field looks like a remembered selection, but during setup it is always 0. Nothing in the setup looks at the launch intent, so a caller cannot influence the result.

The second weakness matters as soon as a caller can name a tab. The pages are added to `fragments`, the titles are added to `titles`, and a comment asks the reader to keep both in the same order. A lookup from a launch value to an index would be a third thing to keep aligned by hand. I would rather describe each tab once, with its launch key, its title and the way to build its page, and derive everything else from that one list.

I considered an integer index as the launch parameter, since the pager works with indexes. That would be shorter, but it makes the display order part of the contract with callers: if a tab were ever put in front of the others, every existing link would silently open the wrong page. A string key stays correct when the order changes, and it is readable at the call site. The keys are `physical` and `virtual`, the parameter is `orderTab`, and all three are public constants on the activity, so callers in the same module need not repeat the literals. Route-based callers can pass the plain strings.

The lookup is `indexOfFirst` on the key followed by `coerceAtLeast(0)`. With `orderTab` set to `virtual`, the present code ignores the value and calls `setCurrentItem` with 0, so physical goods appear. With the new lookup the index is 1 and virtual goods appear. With `orderTab` set to `refund`, no key matches, `indexOfFirst` gives -1, and the coercion turns it into 0. When the parameter is absent, `getStringExtra` returns null, which also matches no key, so the result is again 0.

Falling back to the first tab is deliberate. A launch parameter can come from an older or newer caller, and an order screen that opens on its usual tab is more useful than one that fails. I also do not want to lean on the pager's own clamping of indexes, because the choice of default belongs to this screen and should be readable here.

The order of calls at the end of `initView` matters more than before. Today the final `setCurrentItem` asks for 0, which is already the pager's current item, so it has little effect. With index 1 it is a real page change, and the title strip has to follow it. `MagicIndicatorHelper.bind` already runs before that call, and a non-animated `setCurrentItem` still notifies page change callbacks, so the strip should receive the selection the same way it does after a tap. I keep that order and say why in the comment.

The pages themselves are currently built eagerly in `initView`, and `createFragment` hands out the stored instances. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it may destroy a page and ask for the same position again later. With the offscreen limit equal to the number of pages this is unlikely to happen here, but the stored list still breaks the contract. It is also wasteful after the activity is recreated: the adapter brings back its saved fragments, and the two freshly built ones in the list are never used.

Holding a `newFragment` function in each tab entry solves both. The adapter calls it when it needs a page, and its item count is the size of the same list that supplies the titles. The routes and the `type` argument of 11 stay exactly as they are. This relies on `getARouterFragment` returning a new instance per call, which is probably so for a route lookup but is worth confirming.

There is one timing consequence. The pages are no longer created inside `initView`, but when the pager first lays out its content. Since `offscreenPageLimit` is still 2 for two tabs, both pages are still created at about the same moment and the hidden one stays alive. A broken route would therefore show up during the first layout instead of during setup. I accept that, because this is when the adapter is designed to create pages.

`selectedIndex` then has no job left. The pager already knows its current item, and the opening index is computed once from the intent. Keeping a field that is written on each tap and never read again would only mislead the next reader, so the tap listener just moves the pager.

Recreation needs a moment's thought, because the intent survives it. Suppose the screen is opened with `virtual`, the user taps physical goods, and the device rotates. Setup asks for index 1 again, but `ViewPager2` restores its own saved item after creation, so the user should end up back on index 0. I do not handle a second intent delivered to a running instance; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A Robolectric test already builds this activity with no extras, so the default path must keep working without any parameter. New tests should pin down four launches: no `orderTab` gives pager item 0, `physical` gives 0, `virtual` gives 1, and an unknown string gives 0. One more check is useful on the adapter: two `createFragment` calls for the same position should return different instances. For the `virtual` launch, the selected title in the strip is worth asserting as well, since that is the one result that depends on the binding happening before the page change.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab screen whose pages live in a ViewPager2 and whose tab strip sits in the title
- * bar's center layout. The fragments list feeds a FragmentStateAdapter, and both tab taps and the
- * helper binding keep the tab strip and the pager pointing at the same index. selectedIndex
- * records the last tapped tab and picks the page shown when setup ends. initView must fill the
- * fragments list before the pager gets its adapter, because the adapter reads the list's size and
- * elements whenever it is asked.
+ * bar's center layout. The orderTabs list describes each tab once: its launch key, its title and
+ * how to build its page, so the title strip and the FragmentStateAdapter agree on order and count.
+ * Both tab taps and the helper binding keep the tab strip and the pager pointing at the same index.
+ * The page shown when setup ends is the one named by the launch parameter, or the first one when
+ * the parameter names no tab.
  */
 package com.briveno.qifu.ui
 
@@ -29,18 +29,34 @@
 import com.base.common.view.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.base.common.util.Logger
 
+/**
+ * Order screen with a physical goods tab and a virtual goods tab. Pass [EXTRA_TAB] with
+ * [TAB_PHYSICAL] or [TAB_VIRTUAL] to choose the tab it opens on.
+ */
 @Route(path = "/qifu/shopmallOrderActivity")
 class ShopQifuMallOrderActivity : BaseActivity<QifuMallActivityOrderInfoBinding, ShopMallOrderModel>() {
     override fun inflateBinding(layoutInflater: LayoutInflater) = QifuMallActivityOrderInfoBinding.inflate(layoutInflater)
-    private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Starts at 0, so the first tab is shown after setup, and only a tab tap changes it.
+     * Tabs in display order. A tab's position here is also its pager index.
      */
-    private var selectedIndex: Int = 0
+    private val orderTabs by lazy {
+        listOf(
+            //实体商城
+            OrderTab(TAB_PHYSICAL, "实物商品") {
+                viewModel.getARouterFragment("/qifu/QifuMallHomeShopFragment")
+            },
+            //虚拟商品
+            OrderTab(TAB_VIRTUAL, "虚拟商品") {
+                viewModel.getARouterFragment("/qifu/QIFUOrderFragment", "type", 11)
+            }
+        )
+    }
     private val fragmentAdapter by lazy {
         object : FragmentStateAdapter(this@ShopQifuMallOrderActivity) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            // The adapter may ask for a position again after destroying its page, so every call
+            // builds a new fragment.
+            override fun createFragment(position: Int) = orderTabs[position].newFragment()
+            override fun getItemCount() = orderTabs.size
         }
     }
 
@@ -50,13 +66,7 @@
         setTitleBarColor(R.color.colorWhite)
         titleBar.setCenterLayout(R.layout.title_magic_indicator3)
 
-        fragments.add(viewModel.getARouterFragment("/qifu/QifuMallHomeShopFragment"))//实体商城
-        fragments.add(viewModel.getARouterFragment("/qifu/QIFUOrderFragment", "type", 11))//虚拟商品
-        // Titles must stay in the same order as fragments, because a tab's index is used directly
-        // as the pager index.
-        val titles = ArrayList<String>()
-        titles.add("实物商品")
-        titles.add("虚拟商品")
+        val titles = ArrayList(orderTabs.map { it.title })
         val commonNavigator = CommonNavigator(this@ShopQifuMallOrderActivity)
         commonNavigator.setSkimOver(true)
         commonNavigator.setAdjustMode(false)
@@ -91,8 +101,6 @@
                     indicator.postInvalidate()
                 }
                 binding.vp.currentItem = index
-
-                selectedIndex = index
             }
         }
         magicIndicator3?.navigator = commonNavigator
@@ -101,9 +109,26 @@
         binding.vp.isUserInputEnabled = false
         // With two fragments this is 2, so the other page stays alive while hidden; ViewPager2
         // rejects a limit of 0, so the list must not be empty here.
-        binding.vp.offscreenPageLimit = fragments.size
+        binding.vp.offscreenPageLimit = orderTabs.size
         MagicIndicatorHelper.bind(magicIndicator3, binding.vp)
-        // Jumps without animation; on first setup this shows index 0.
-        binding.vp.setCurrentItem(selectedIndex,false)
+        // Jumps without animation. Must follow the binding, so that the tab strip is told when the
+        // opening tab is not the first one.
+        binding.vp.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Index of the tab named by the launch parameter, or 0 when it is missing or unknown.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        return orderTabs.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
+    }
+
+    private class OrderTab(val key: String, val title: String, val newFragment: () -> Fragment)
+
+    companion object {
+        const val EXTRA_TAB = "orderTab"
+        const val TAB_PHYSICAL = "physical"
+        const val TAB_VIRTUAL = "virtual"
     }
 }
